The event table has an rt column meant to record when an event was reported, but the DAO gives no way to run a report cycle with it. Today it cannot fetch the events that are still waiting to be sent, count them, stamp a batch as reported, or clear out events that were delivered long ago. Every caller has to rebuild these queries against the raw columns, and nothing ever removes reported rows, so the table only grows. The DAO should offer these steps directly and keep any loaded entities consistent with the database.

The DAO maps Event entities onto six columns. The entity's getTime goes to et and getEndTime goes to rt, both stored as epoch milliseconds, and both may stay NULL. Judging from how bindValues and readEntity treat it, rt is the report time: it is named reportTime in Properties, and a NULL there can only mean the event has not been reported yet. Apart from the CRUD plumbing, though, the class has no methods that use that meaning. Creating and dropping the table, binding, reading, and handling keys and the session are all it does.

The rest of the program already queries this table by hand. EventHelper builds a count over Properties.EVENT_TIME.isNotNull() and looks rows up through KEY and VALUE conditions. The report cycle itself has to be assembled from the same pieces wherever it is needed: a query for rows whose rt is NULL, a loop that sets an end time and writes the rows back, and some way to drop old rows. None of that is shared. Nothing in the DAO picks out reported events for deletion, so they stay on disk unless a caller deletes them or the table is dropped.

I want four operations on the DAO, because they belong to what this table is for. The first loads the unreported events, oldest first, with an optional limit so a caller can send them in batches. The second counts the unreported events. The third stamps a list of events with a report time and persists them. The fourth deletes events whose report time lies before a cutoff and returns how many it removed. All of them rest on what rt holds, NULL or a time, which bindValues and readEntity already guarantee.

For loading, I use queryBuilder with Properties.REPORT_TIME.isNull() and order by EVENT_TIME and then ID. The second sort key matters because several events can share the same millisecond in et, and batches should come back in a stable order across calls. SQLite sorts NULLs first in ascending order, so events with no et come before timed ones. That is acceptable because they are still pending and should not be starved. A limit of zero or less means no limit, which saves a separate overload. The builder is held in a QueryBuilder variable so that limit is applied only when positive, and that needs one new import from greenDAO's query package.

For counting, I follow the pattern EventHelper already uses: build the query, then buildCount().count(). This returns a long, which matches what greenDAO's count query gives back.

For stamping, one option is a raw UPDATE on rt by id. That would be cheaper, but greenDAO keeps entities in an identity scope, and an entity loaded earlier would still hold a null end time after a raw update. The next update of that entity through the DAO would then write NULL back into rt and undo the stamp. So I set the end time on each entity and call updateInTx. That goes through bindValues, writes all columns in one transaction and keeps the in-memory objects truthful. isEntityUpdateable already returns true, so updating through this DAO is allowed.

Two cases in stamping need a decision. An event whose end time is already set keeps it. A retry of a batch that partly went out earlier should not move the original report time forward, and skipping those rows also keeps the transaction smaller. An event with a null id has never been inserted, and updating it has no row to address. I skip it rather than let the whole transaction fail. The javadoc says both rules plainly. A null reportTime is a caller error, because it would silently turn the call into a no-op, so it throws IllegalArgumentException. If nothing is left to change, updateInTx is not called at all.

For deleting, I again choose entities over raw SQL. The query is REPORT_TIME.isNotNull() together with REPORT_TIME.lt(cutoff), and the matching rows go through deleteInTx. Going through the DAO probably also detaches the deleted entities from the identity scope, which a raw DELETE would not do. The isNotNull condition is strictly redundant, since NULL < x is never true in SQLite, but it states the intent in the query. Because unreported rows are never matched, pending events can never be purged by accident. The comparison is strict, so an event reported exactly at the cutoff survives. A null cutoff throws for the same reason as in stamping.

Loading the rows before deleting them costs more than a bare DELETE. The realistic volumes here are analytics events on a device, though, and purging is an occasional maintenance call, so correctness of the cached entities wins. The method returns the number of events it removed, taken from the size of the loaded list, which is exactly what deleteInTx was given.

Here is a concrete case. Take a row with _id 7, key "open", et 1000 and rt NULL. Today it stays that way forever unless a caller writes its own update, and there is no DAO call that finds it as pending. Under the new code, the unreported query with limit 10 returns it, and the count of unreported events includes it. Stamping it with new Date(5000) stores rt = 5000 and leaves the same Event object holding an end time of 5000. Purging with a cutoff of new Date(6000) then deletes it and returns 1, while a cutoff of new Date(5000) leaves it in place and returns 0.

A second case is a list that holds an event already stamped at 3000 and a fresh event with a null id. Stamping that list with 5000 changes neither of them: the first keeps 3000 and the second is skipped. updateInTx is never called, and no exception reaches the caller.

The comments need to follow. The class header should say the DAO now also carries these report-cycle helpers. The Properties javadoc should state that a NULL rt marks an unreported event, since the new queries depend on that. The bindValues comment about et and rt should note that rt stays unbound until an event is marked reported. The schema, column order and binding stay untouched, because saved databases depend on them. I add no index on rt, because createTable would not reach existing installs and the volumes do not call for one.

Tests should pin down several things. The unreported query excludes rows with rt set, orders by et and then id, and applies the limit only when it is positive. Stamping skips already-stamped and unsaved events and persists the rest, which a reload through a fresh session should confirm. Purging removes only rows with rt strictly below the cutoff, never touches NULL rt, and returns the exact number removed. Both null-argument cases should throw IllegalArgumentException.

Callers keep working as before. The constructors, TABLENAME, Properties, createTable and dropTable are unchanged. EventHelper's queries, ReportDaoMaster's table calls and EventDaoSession's construction all compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * table, binds an entity's fields into insert and update statements, and reads rows back from a
  * cursor. Properties, bindValues and both readEntity methods share one column order, so they must
  * change together. The session given to the second constructor is passed to each entity in
- * attachEntity.
+ * attachEntity. It also carries the report cycle: loading and counting events that are not yet
+ * reported, stamping them with a report time, and purging events reported before a cutoff.
  */
 package cn.elrotia.common.api.report;
 
@@ -14,8 +15,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
-
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EventDao extends AbstractDao<Event, Long> {
 
@@ -38,7 +42,8 @@
 
     /**
      * Ordinals 0 to 5 are the column positions used by bindValues (1-based) and readEntity
-     * (offset-based); eventTime and reportTime are stored under the short names et and rt.
+     * (offset-based); eventTime and reportTime are stored under the short names et and rt. A
+     * NULL rt marks an event that has not been reported yet.
      */
     public static class Properties {
         public static final Property ID = new Property(0, Long.class, "id", true, "_id");
@@ -61,6 +66,27 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"event\"");
+    }
+
+    /**
+     * Loads events whose rt is still NULL, ordered by et and then by id so batches stay stable.
+     * Events without an et sort first. A limit of zero or less loads all unreported events.
+     */
+    public List<Event> loadUnreported(int limit) {
+        QueryBuilder<Event> builder = queryBuilder()
+                .where(Properties.REPORT_TIME.isNull())
+                .orderAsc(Properties.EVENT_TIME, Properties.ID);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Counts events whose rt is still NULL.
+     */
+    public long countUnreported() {
+        return queryBuilder().where(Properties.REPORT_TIME.isNull()).buildCount().count();
     }
 
     @Override
@@ -89,7 +115,8 @@
             stmt.bindString(3, value);
         }
 
-        // getTime goes to et and getEndTime to rt, both as epoch milliseconds.
+        // getTime goes to et and getEndTime to rt, both as epoch milliseconds. rt stays unbound,
+        // and so NULL, until the event is marked reported.
         Date time = entity.getTime();
         if (time != null) {
             stmt.bindLong(4, time.getTime());
@@ -155,4 +182,43 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stamps the given events with reportTime, stored in rt, and writes them back in one
+     * transaction. Events that already carry a report time keep it, and events that were never
+     * inserted (null id) are skipped. The entities themselves are updated, so loaded copies stay
+     * consistent with their rows.
+     */
+    public void markReported(List<Event> events, Date reportTime) {
+        if (reportTime == null) {
+            throw new IllegalArgumentException("reportTime must not be null");
+        }
+        List<Event> changed = new ArrayList<Event>(events.size());
+        for (Event event : events) {
+            if (event.getId() != null && event.getEndTime() == null) {
+                event.setEndTime(reportTime);
+                changed.add(event);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+    }
+
+    /**
+     * Deletes events whose report time lies strictly before cutoff and returns how many were
+     * deleted. Events that have not been reported are never deleted.
+     */
+    public int deleteReportedBefore(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        List<Event> reported = queryBuilder()
+                .where(Properties.REPORT_TIME.isNotNull(), Properties.REPORT_TIME.lt(cutoff))
+                .list();
+        if (!reported.isEmpty()) {
+            deleteInTx(reported);
+        }
+        return reported.size();
+    }
 }
